When intersection nodes are cleaned up after an edit, the outcome depends on the order in which the candidate nodes happen to arrive. The same slightly bent wall can lose both of its middle nodes in one order and only one in the other. A wall can also end up further from a removed node than the straightness tolerance is meant to allow. The cleanup should give the same result for the same drawing whatever the candidate order, and every node it removes should stay within the tolerance of the final merged line. Surveyed outlines must not shift by accident.

The loop in collapseRedundantIntersectionNodes walks candidateNodeIds in whatever order the set iterates. For each node it checks that two LINE edges meet there, that nothing anchors the node, and that the bend is small, and then it merges at once. Each merge rewrites the first edge to run between the outer nodes, so the next candidate is judged against geometry that the previous merge has already changed. That is where the order gets in.

The second weakness comes from the same place. The sine is computed only at the node being removed right now. Once a node is gone, its position is forgotten, and a later merge that stretches the same edge further never asks whether the earlier node still lies close to the new line. The default of 0.015 therefore limits each step but not the sum of the steps.

A concrete wall shows both. Take P0 (0, 0), P1 (100, 0), P2 (200, 1.4) and P3 (300, 3.5), joined by three lines of one style, with P1 and P2 as candidates. If P1 comes first, its vectors are (-100, 0) and (100, 1.4), and the sine is about 0.014, so it goes. P2 is then measured from P0, with (-200, -1.4) and (100, 2.1), which again gives about 0.014, so it goes too. One edge from P0 to P3 remains, and it passes roughly 1.17 units from where P1 stood.

Now let P2 come first. Its neighbours are still P1 and P3, the sine is about 0.007, and it goes. P1 is then measured with (-100, 0) and (200, 3.5), which gives about 0.0175, and it stays. It is the same drawing and the same tolerance, but a different number of nodes. The set the caller passes says nothing about priority, so this difference carries no meaning.

The second order also shows what the right rule is. The value 0.0175 is the bend at P1 measured against the line that would finally replace it. If every removed node has to pass that test against the final edge, the tolerance means one thing only. So I want each merge to check the node being removed and also every position that was merged away earlier along either of the two edges, all against the same pair of outer nodes.

To do that I keep a map from edge id to the positions that edge has absorbed. A merge joins the lists of both edges, adds the current node and stores the result under the surviving first edge, while the entry for the second edge is dropped. The positions have to be copied out as plain coordinates, because the nodes themselves leave the draft. A small private Position class is enough for that, and it also serves for the two outer nodes in the bend calculation.

Remembering positions does not settle the order by itself, since two different merges can each be valid and still rule each other out. So each round plans a merge for every remaining candidate, takes the one with the smallest largest sine, applies it, and plans again. Equal values fall back to the order of the nodes in the draft, because minByOrNull keeps the first minimum. The candidate set is then used only for membership tests, so its iteration order cannot reach the result.

For the wall above, the first round sees about 0.014 at P1 and about 0.007 at P2 and removes P2. The second round finds 0.0175 at P1 and plans nothing, so the loop ends. The result is P2 alone in either order. This is a change a caller can notice: where P1 used to come first, one node more is now kept. A node that is the only candidate passes or fails exactly the comparisons it faces today.

Picking the straightest merge first is not enough without the remembered positions. With P0 (0, 0), P1 (100, 0), P2 (300, 2) and P3 (1300, 23), P1 starts at about 0.0100 and P2 at about 0.0110, so P1 goes first. P2 measured from P0 is then about 0.0143 and would be accepted on its own. P1 against the line from P0 to P3, however, is about 0.0192. The merge has to be refused there, and only the remembered position of P1 can tell.

I considered simply sorting the candidate ids before the existing loop. That makes the outcome repeatable, but it ties the geometry to the spelling of ids and leaves the drift untouched. Another option is to collect a whole run of edges and fit one line through it, but the rewiring of measurements, constraints and relations is written for exactly two edges. Going on merging pairs lets that part stand as it is, which is where a mistake would cost the most.

The eligibility checks and the bend calculation move into two private helpers, because the planning step has to be free of side effects now that it runs for every candidate in every round. The negative dot product stays a positive requirement, tested as being below zero, so coordinates that are not numbers are still refused and do not slip through a reversed comparison. Near-zero lengths are still rejected before the division, and that now also covers an absorbed position that practically coincides with an outer node.

Planning again has one more effect. A merge can drop a control measurement that covers only one half of the merged edge, and that measurement may have been what held another candidate in place. Today such a candidate is skipped for good if it came up earlier, and removed if it came up later. With a fresh plan each round it is always looked at again. The loop still ends, since every round takes one node out of the draft, and unknown ids never enter the plan because it starts from the nodes the draft has.

The cost is higher: each round scans edges and measurements for every candidate still present, so the work grows with the square of the number of candidates. They are probably only the few nodes around an edit, so I prefer the simple loop to an incremental queue. The absorbed positions live for one call only. Several separate calls could still add up to some drift, and preventing that would mean storing positions in the draft, which I do not want to do to saved data. The callers I know of in the repository, viewport and session code use this object's orphan and structure repair functions, which do not need to change.

Tests should run the first wall with the candidates in both insertion orders and expect P2 alone each time, with the remaining edges running P0 to P1 and P1 to P3. The second wall should lose only P1 in both orders, which pins the check on earlier positions. An exactly straight run of several nodes should still collapse to one edge, and an unknown id in the candidates should not appear in the returned set. A case with a chain measurement over the merged pair is worth keeping beside them, to show that the rewiring still follows the surviving edge.

@@ -3,7 +3,9 @@
  * mutating the draft in place. Dependent measurements are found by edge id, and dependent
  * structures through the Topology faces that contain a deleted edge.
  * collapseRedundantIntersectionNodes merges two straight line edges through a node into one and
- * rewires measurements, right-angle constraints and relations to the surviving edge.
+ * rewires measurements, right-angle constraints and relations to the surviving edge. It merges the
+ * straightest node first and keeps every removed node within tolerance of the final edge, so the
+ * order of the candidates does not matter.
  * orphanedMeasurementIds and repairStructureLinks check stored references against the current
  * edges, nodes and faces, so they reflect whatever deletions or merges came before them.
  */
@@ -16,6 +18,25 @@
 import kotlin.math.hypot
 
 internal object DraftDeletionPolicy {
+    /**
+     * Plain coordinates, which stay available after the node they came from has been removed.
+     */
+    private class Position(val x: Float, val y: Float)
+
+    /**
+     * A permitted merge of the two edges at a node, not yet applied to the draft.
+     */
+    private class NodeMerge(
+        val nodeId: String,
+        val first: DraftEdge,
+        val second: DraftEdge,
+        val firstOuterId: String,
+        val secondOuterId: String,
+        // Every position the merged edge replaces, including that of the node itself.
+        val absorbed: List<Position>,
+        val largestSine: Float
+    )
+
     /**
      * A measurement counts as dependent if even one of its edgeIds is among the deleted ids.
      */
@@ -36,6 +57,10 @@
     /**
      * Removes candidate nodes that only join two straight, collinear line edges of the same style,
      * merging the two edges into one. Returns the ids of the removed nodes.
+     *
+     * maximumSineDeviation limits the bend at every removed node, measured against the edge that
+     * finally replaces it and not only against the edges present when the node was removed. The
+     * iteration order of candidateNodeIds has no influence on the result.
      */
     fun collapseRedundantIntersectionNodes(
         draft: HouseDraft,
@@ -43,40 +68,19 @@
         maximumSineDeviation: Float = 0.015f
     ): Set<String> {
         val collapsed = mutableSetOf<String>()
-        for (nodeId in candidateNodeIds) {
-            // Unknown ids are skipped and are not reported as collapsed.
-            val node = draft.nodes.firstOrNull { it.id == nodeId } ?: continue
-            val incident = draft.edges.filter { it.startNodeId == nodeId || it.endNodeId == nodeId }
-            // Only nodes with exactly two incident edges, both of kind LINE, qualify.
-            if (incident.size != 2 || incident.any { it.kind != EdgeKind.LINE }) continue
-            // A node anchored by a control measurement or a right-angle constraint is kept,
-            // because removing it would break those references.
-            if (draft.measurements.any { it.kind == "control" && nodeId in it.nodeIds }) continue
-            if (draft.rightAngleConstraints.any { it.nodeId == nodeId }) continue
-            val first = incident[0]
-            val second = incident[1]
-            val firstOuter = draft.nodes.firstOrNull { it.id == outerNodeId(nodeId, first) } ?: continue
-            val secondOuter = draft.nodes.firstOrNull { it.id == outerNodeId(nodeId, second) } ?: continue
-            // Two edges that lead to the same outer node would merge into an edge from that node
-            // to itself.
-            if (firstOuter.id == secondOuter.id) continue
-            val firstX = firstOuter.x - node.x
-            val firstY = firstOuter.y - node.y
-            val secondX = secondOuter.x - node.x
-            val secondY = secondOuter.y - node.y
-            val firstLength = hypot(firstX, firstY)
-            val secondLength = hypot(secondX, secondY)
-            // Near-zero lengths are rejected before they are used as divisors.
-            if (firstLength <= 0.0001f || secondLength <= 0.0001f) continue
-            // The cross product divided by both lengths is the sine of the angle between the
-            // vectors. For example, (10, 0) and (-10, 0.1) give a cross product of 1 and lengths
-            // of about 10 each, so the sine is about 0.01, which is within the default 0.015.
-            val sine = abs(firstX * secondY - firstY * secondX) / (firstLength * secondLength)
-            // A small sine alone would also accept an edge folding back on itself, so a negative
-            // dot product is required to put the node between the outer nodes.
-            val straight = firstX * secondX + firstY * secondY < 0f
-            val compatibleStyle = first.lineStyle == second.lineStyle && first.color == second.color
-            if (sine > maximumSineDeviation || !straight || !compatibleStyle) continue
+        // Positions merged away so far, keyed by the id of the edge that now replaces them.
+        val absorbedByEdgeId = mutableMapOf<String, List<Position>>()
+        while (true) {
+            // Every merge changes the geometry around it, so only the straightest one is applied
+            // before planning again. Ties go to the node that comes first in the draft. Unknown
+            // ids match no node and are not reported as collapsed.
+            val merge = draft.nodes
+                .filter { it.id in candidateNodeIds }
+                .mapNotNull { planNodeMerge(draft, it.id, absorbedByEdgeId, maximumSineDeviation) }
+                .minByOrNull { it.largestSine }
+                ?: break
+            val first = merge.first
+            val second = merge.second
 
             val incidentIds = setOf(first.id, second.id)
             val touchedMeasurements = draft.measurements.filter { measurement -> measurement.edgeIds.any { it in incidentIds } }
@@ -93,9 +97,10 @@
             removeMeasurements(draft, removedMeasurements)
             val remainingMeasurements = touchedMeasurements.filter { it.id !in removedMeasurements }
 
-            // The first edge is reused as the merged edge, running from firstOuter to secondOuter.
-            first.startNodeId = firstOuter.id
-            first.endNodeId = secondOuter.id
+            // The first edge is reused as the merged edge, running from its own outer node to that
+            // of the second edge.
+            first.startNodeId = merge.firstOuterId
+            first.endNodeId = merge.secondOuterId
             first.directionHint = first.directionHint ?: second.directionHint
             first.measurementIds = (first.measurementIds + second.measurementIds).distinct().toMutableList()
             // Every reference to the second edge is rewired to the first edge below.
@@ -128,8 +133,11 @@
                 if (gesture.fromEdgeId == first.id || gesture.toEdgeId == first.id) gesture.resolved = false
             }
             // The node is removed only after all references to the second edge have been rewired.
-            draft.nodes.removeAll { it.id == nodeId }
-            collapsed += nodeId
+            draft.nodes.removeAll { it.id == merge.nodeId }
+            // Later merges of the surviving edge are still checked against these positions.
+            absorbedByEdgeId.remove(second.id)
+            absorbedByEdgeId[first.id] = merge.absorbed
+            collapsed += merge.nodeId
         }
         return collapsed
     }
@@ -139,6 +147,72 @@
      */
     private fun outerNodeId(nodeId: String, edge: DraftEdge): String =
         if (edge.startNodeId == nodeId) edge.endNodeId else edge.startNodeId
+
+    /**
+     * Checks whether the two edges at a node may be merged, without changing the draft. Returns
+     * null if the node has to stay.
+     */
+    private fun planNodeMerge(
+        draft: HouseDraft,
+        nodeId: String,
+        absorbedByEdgeId: Map<String, List<Position>>,
+        maximumSineDeviation: Float
+    ): NodeMerge? {
+        val node = draft.nodes.firstOrNull { it.id == nodeId } ?: return null
+        val incident = draft.edges.filter { it.startNodeId == nodeId || it.endNodeId == nodeId }
+        // Only nodes with exactly two incident edges, both of kind LINE, qualify.
+        if (incident.size != 2 || incident.any { it.kind != EdgeKind.LINE }) return null
+        // A node anchored by a control measurement or a right-angle constraint is kept, because
+        // removing it would break those references.
+        if (draft.measurements.any { it.kind == "control" && nodeId in it.nodeIds }) return null
+        if (draft.rightAngleConstraints.any { it.nodeId == nodeId }) return null
+        val first = incident[0]
+        val second = incident[1]
+        if (first.lineStyle != second.lineStyle || first.color != second.color) return null
+        val firstOuter = draft.nodes.firstOrNull { it.id == outerNodeId(nodeId, first) } ?: return null
+        val secondOuter = draft.nodes.firstOrNull { it.id == outerNodeId(nodeId, second) } ?: return null
+        // Two edges that lead to the same outer node would merge into an edge from that node to
+        // itself.
+        if (firstOuter.id == secondOuter.id) return null
+
+        val start = Position(firstOuter.x, firstOuter.y)
+        val end = Position(secondOuter.x, secondOuter.y)
+        val absorbed = absorbedByEdgeId[first.id].orEmpty() +
+            absorbedByEdgeId[second.id].orEmpty() +
+            Position(node.x, node.y)
+        // Nodes merged away earlier have to fit the longer edge as well, otherwise small bends
+        // could add up beyond the tolerance.
+        var largestSine = 0f
+        for (position in absorbed) {
+            val sine = bendSine(position, start, end) ?: return null
+            if (sine > maximumSineDeviation) return null
+            largestSine = maxOf(largestSine, sine)
+        }
+        return NodeMerge(nodeId, first, second, firstOuter.id, secondOuter.id, absorbed, largestSine)
+    }
+
+    /**
+     * Returns the sine of the bend at a position between start and end, or null if the position
+     * does not lie between them or practically coincides with one of them.
+     */
+    private fun bendSine(position: Position, start: Position, end: Position): Float? {
+        val startX = start.x - position.x
+        val startY = start.y - position.y
+        val endX = end.x - position.x
+        val endY = end.y - position.y
+        val startLength = hypot(startX, startY)
+        val endLength = hypot(endX, endY)
+        // Near-zero lengths are rejected before they are used as divisors.
+        if (startLength <= 0.0001f || endLength <= 0.0001f) return null
+        // A small sine alone would also accept an edge folding back on itself, so a negative dot
+        // product is required to put the position between start and end.
+        val straight = startX * endX + startY * endY < 0f
+        if (!straight) return null
+        // The cross product divided by both lengths is the sine of the angle between the vectors.
+        // For example, (10, 0) and (-10, 0.1) give a cross product of 1 and lengths of about 10
+        // each, so the sine is about 0.01.
+        return abs(startX * endY - startY * endX) / (startLength * endLength)
+    }
 
     /**
      * Unassigned measurements are always reported, and kinds not listed here are never reported.
